The player builder contract takes a number alongside two of its listeners, an int for the percent-arrival listener and a millisecond position for the play-time listener. It says nothing about values that can never fire, such as a negative position or a negative index. Each implementer is left to decide whether to store, clamp or reject them, so a bad value can quietly register a listener that is never called. The contract should state that negative values are rejected with an IllegalArgumentException. It should also offer one shared check that implementers use, so every builder behaves the same way.

This builder interface has two setters that pair a listener with a number. setEventListenerAt takes an int, and its Javadoc says only that the interface leaves the meaning of that int to the implementation. setPlayTimeArrivalListener takes a long, and its Javadoc says only that it is a playback position in milliseconds. Neither comment says what happens when the number is out of range. The file header describes the setters in general terms and is silent on invalid input as well.

That silence is the gap. A playback position below zero lies before the start of any video, so a listener tied to it can never fire. A negative int passed to setEventListenerAt cannot be a sensible slot, percent or index, whatever an implementation takes it to mean. The main implementer names the parameter index, and a pugc controller passes a PROGRESS_PERCENT constant, probably a non-negative value. Because the contract says nothing, an implementation may store the bad value and never call the listener, or fail later in a way unrelated to the setter. The caller gets no hint that the registration was meaningless.

I keep the meaning of the int undefined, as the Javadoc already does. The only rule I add is that it must not be negative. That rule holds under any reading, so it does not bind implementers to percent or to index semantics. I do not set an upper bound, such as 100 for a percent. That would assume a meaning the interface deliberately leaves open, and it could break the existing caller if the constant means something else.

The contract also needs a way to keep implementers from drifting apart. A sentence in the Javadoc alone would leave each one writing its own comparison and its own message. I therefore add two static methods to the interface, checkEventListenerIndex and checkPlayTimePosition. Each throws IllegalArgumentException for a negative argument and otherwise returns the value unchanged, so an implementer can wrap its argument inline. Static interface methods are desugared for Android, and they do not add an abstract method, so the existing implementer still compiles untouched.

I considered default implementations of the two setters that validate and then delegate. There is no sensible abstract target for them to delegate to, and the implementer already overrides both setters, so such defaults would never run. I also considered making the checks fail silently by clamping to zero. Clamping would turn a position of -500 into 0, which would fire the listener at once. That is a different and surprising behaviour, whereas rejecting the value reports the mistake at the point where it is made.

Here are the values. Under the present lines, setPlayTimeArrivalListener(-500, listener) has no defined outcome, and what it does depends entirely on the implementer. Under the new contract, checkPlayTimePosition(-500) throws IllegalArgumentException with the message "play time position must not be negative: -500", while checkPlayTimePosition(0) returns 0, because position zero is reachable. Likewise checkEventListenerIndex(-1) throws with "event listener index must not be negative: -1", and checkEventListenerIndex(0) and any positive value come back as passed.

Several things change alongside the checks. The header comment gains a sentence on the rejection, and each of the two setter Javadocs gains the rule and a throws clause. This keeps the documentation in step with the checks. Nothing else in the interface changes, and build(), the other setters and their return types stay as they are. The existing implementer still has to be checked and brought in line by calling the two checks at the top of its setters. Until that happens, callers see no difference at runtime. Every current call site passes a value that is probably non-negative, so adopting the checks should not break any of them.

A test should pin down the boundary on both helpers: zero is accepted and returned, minus one is rejected, and large values such as Integer.MAX_VALUE and Long.MAX_VALUE pass through unchanged. It should also assert the exact exception type and that the message contains the offending value. Once the implementer adopts the checks, a further test should confirm that its setters throw on a negative value before any state is stored.

@@ -3,7 +3,9 @@
  * can be chained, and build() then yields an IGalaVideoPlayer. The setters take the Android
  * context, the host ViewGroup, a Bundle, window size and zoom settings, and a set of event
  * listeners. The contract also extends IGalaVideoPlayerGenerator, so an implementer owes that
- * interface's methods as well.
+ * interface's methods as well. Setters that take a number alongside a listener reject values
+ * that can never fire: a negative event index or a negative playback position leads to an
+ * IllegalArgumentException, and the static checks at the end of this interface perform that test.
  */
 package com.norlelor.video.lib.share.sdk.player;
 
@@ -38,14 +40,22 @@
 
     /**
      * Unlike the other listener setters, this one takes an int along with the percent-arrival
-     * listener; the interface leaves the meaning of that int to the implementation.
+     * listener; the interface leaves the meaning of that int to the implementation. Whatever that
+     * meaning, the value must not be negative; implementations validate it with
+     * checkEventListenerIndex.
+     *
+     * @throws IllegalArgumentException if {@code i} is negative
      */
     GalaVideoPlayerBuilder setEventListenerAt(int i, OnPlayPercentArrivalListener eventListener);
 
     GalaVideoPlayerBuilder setSpecialEventListener(OnSpecialEventListener specialEventListener);
 
     /**
-     * Pairs the listener with a playback position given in milliseconds, as a long.
+     * Pairs the listener with a playback position given in milliseconds, as a long. A position
+     * before the start of playback can never be reached, so it must not be negative;
+     * implementations validate it with checkPlayTimePosition.
+     *
+     * @throws IllegalArgumentException if {@code positionMs} is negative
      */
     GalaVideoPlayerBuilder setPlayTimeArrivalListener(long positionMs, OnPlayTimeArrivalListener listener);
 
@@ -68,4 +78,33 @@
      * Ends the chain and returns the built player, which is both IReleasable and IPlayer.
      */
     IGalaVideoPlayer build();
+
+    /**
+     * Checks the int handed to setEventListenerAt. Whatever an implementation takes it to mean,
+     * a negative value cannot name a valid slot, so it is rejected here.
+     *
+     * @return the value unchanged when it is zero or greater
+     * @throws IllegalArgumentException if {@code i} is negative
+     */
+    static int checkEventListenerIndex(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("event listener index must not be negative: " + i);
+        }
+        return i;
+    }
+
+    /**
+     * Checks the position handed to setPlayTimeArrivalListener. A playback position before the
+     * start of the video can never be reached, so a negative value is rejected here instead of
+     * registering a listener that would never fire.
+     *
+     * @return the position unchanged when it is zero or greater
+     * @throws IllegalArgumentException if {@code positionMs} is negative
+     */
+    static long checkPlayTimePosition(long positionMs) {
+        if (positionMs < 0) {
+            throw new IllegalArgumentException("play time position must not be negative: " + positionMs);
+        }
+        return positionMs;
+    }
 }
